The receiver tests check that broadcasts which must be ignored leave the state alone, but mostly from a state where a wrong reading would not show. For the Bluetooth headset, a connecting state and a missing extra are sent together while the state is already TURN_OFF, so treating either as a disconnect passes. The adapter's missing extra is only tried from TURN_ON, its plain on and off states never, and re-registration of the wired headset only with a plug-in. We want each such case checked separately and from both sides, with failures that name the ignored broadcast, so regressions are caught.

The weak point is easiest to see in the Bluetooth headset test. The receiver holds TURN_OFF, then `headset(BluetoothProfile.STATE_CONNECTING)` and `headset(null)` go out back to back, and one assertion expects TURN_OFF. The assertion is meant to prove that both broadcasts are ignored, but TURN_OFF is also what a receiver reports when it mistakes either of them for a disconnect.

A concrete mistake makes this clear. `BluetoothProfile.STATE_DISCONNECTED` is 0, so a receiver that reads the extra with a default of 0 turns an intent without the extra into a disconnect. Under the present lines, `headset(null)` then takes the state from TURN_OFF to TURN_OFF and the test passes. Sent while the state is TURN_ON, the same broadcast moves it to TURN_OFF, and an assertion for TURN_ON fails.

Sending two broadcasts before one assertion has a second cost. If CONNECTING wrongly moved the state to TURN_ON and the missing extra then moved it back to TURN_OFF, the single check at the end would see nothing. So every ignored broadcast needs its own check directly after it, and the set needs to run from both values.

I could write this out as plain send and assert pairs. That works, but the same two headset broadcasts then appear twice with bare assertions, and a failure shows only the expected and actual values. A small helper, `assertKeeps`, fits better: it takes the expected value, a lambda that reads the current one, and named broadcasts. After each broadcast it asserts with that name in the message, so a failure says "after CONNECTING" or "after a missing extra".

The lambda matters because the value has to be read again after each broadcast. Passing `receiver.stateFlow.value` directly would hand over one snapshot taken before anything is sent, and the check would then always pass. A lambda also keeps the helper independent of the receiver's type, so it serves both the headset and the adapter tests without another import. `headset` and `adapter` go through `send`, so the helper needs no looper handling of its own.

In the headset test, the first receiver covers the TURN_OFF side and `fresh` covers the TURN_ON side, since it reaches TURN_ON from its first CONNECTED. The ignored broadcasts fit between that point and the final DISCONNECTED, which still has to produce TURN_OFF. At the same point I can ask one more question cheaply: the first receiver has already been unregistered, so the CONNECTED that moved `fresh` must leave it at TURN_OFF. Nothing checks that today.

The adapter test has the mirror image of the problem. Its missing extra is sent only while the state is TURN_ON. Suppose a receiver maps the two off states to TURN_OFF and everything else to TURN_ON: an absent extra then gives TURN_ON, which is the value already held, and the present assertion passes. Sent after STATE_TURNING_OFF, when the state is TURN_OFF, the same intent exposes the mistake. I therefore check the missing extra after each of the two turning states.

The same test covers only the turning states and never sends `STATE_ON` or `STATE_OFF`. Its own comment says that TURNING_OFF already reads as TURN_OFF, so the receiver probably groups each turning state with the settled state it leads to. If STATE_ON were dropped from that grouping, no assertion would notice. Appending STATE_ON right after STATE_TURNING_ON would not help either, because TURN_ON is already held and an ignored event looks the same as a handled one. A separate test that goes on, off and on again, with no turning state in between, makes each settled state do the work itself, and its first event also supports the rule that this receiver skips nothing.

The wired headset test has a subtler gap. After the second registration it sends only `plug(1)` and expects TURN_ON, which shows that the skip is not restored for a plug-in. A receiver that swallowed a first 0 after every registration would still pass, because a 1 is not a 0. This is a realistic mistake, because the Bluetooth headset receiver does skip a first disconnect and not a first connect, and someone could carry that rule over.

So I run a second round from TURN_ON. The receiver is unregistered and a 0 is sent, which must leave TURN_ON because nothing is delivered. It is then registered again, and the next 0 must give TURN_OFF. With the mistake above, that last 0 is swallowed and the state stays TURN_ON, so the assertion fails. With the intended behaviour the values after the second registration run TURN_ON, TURN_ON, TURN_OFF.

Some neighbouring questions I leave alone, because the present tests do not settle what the answer should be. One is whether `STATE_DISCONNECTING` counts as an intermediate state for the Bluetooth headset. Another is whether a missing extra as the very first event uses up the skipped disconnect. Both still have to be checked against the receiver before a test fixes an answer. What I add follows from rules the tests already state, applied from the side where a violation becomes visible.

No existing expectation is loosened. The combined headset check becomes two stricter ones, and the adapter's check from TURN_ON stays with a clearer message. The opening comment should also say why intermediate states and missing extras are sent from both values. Without that reason the repeated broadcasts look redundant, and a later cleanup could remove exactly the half that catches the errors.

@@ -2,7 +2,8 @@
  * Registers the app's HeadsetReceiver, BluetoothHeadsetReceiver and BluetoothReceiver on the
  * application context, sends them real broadcasts, and checks the value in each stateFlow
  * afterwards. The tests pin down which first events are ignored, and which intermediate states or
- * missing extras leave the state unchanged.
+ * missing extras leave the state unchanged. Those are sent from TURN_ON as well as from TURN_OFF,
+ * because a broadcast that is wrongly read as the value already held would not show.
  */
 package pl.evdedex.rockradio.infrastructure.receivers
 
@@ -46,6 +47,18 @@
         Intent(BluetoothAdapter.ACTION_STATE_CHANGED).apply { state?.let { putExtra(BluetoothAdapter.EXTRA_STATE, it) } }
     )
 
+    /**
+     * Sends the named broadcasts one at a time and checks after each that the state is still
+     * [expected]. A single check at the end would miss a change that a later broadcast reverts.
+     * [current] is a lambda so that the state is read again every time.
+     */
+    private fun <S> assertKeeps(expected: S, current: () -> S, vararg ignored: Pair<String, () -> Unit>) {
+        for ((name, broadcast) in ignored) {
+            broadcast()
+            assertEquals("after $name", expected, current())
+        }
+    }
+
     @Test
     fun headsetPlugSkipsOnlyTheFirstEventEvenAcrossRegistrations() {
         // The 0 sent right after registration is swallowed, so the state stays IDLE. After that, 1
@@ -65,6 +78,14 @@
         receiver.registerReceiver()
         plug(1)
         assertEquals(HeadsetState.TURN_ON, receiver.stateFlow.value)
+        // The same round from TURN_ON, with a 0. A receiver that skips a first 0 after every
+        // registration would pass the round above, but not this one.
+        receiver.unregisterReceiver()
+        plug(0)
+        assertEquals(HeadsetState.TURN_ON, receiver.stateFlow.value)
+        receiver.registerReceiver()
+        plug(0)
+        assertEquals(HeadsetState.TURN_OFF, receiver.stateFlow.value)
     }
 
     @Test
@@ -76,15 +97,27 @@
         assertEquals(BluetoothHeadsetState.IDLE, receiver.stateFlow.value)
         headset(BluetoothProfile.STATE_DISCONNECTED)
         assertEquals(BluetoothHeadsetState.TURN_OFF, receiver.stateFlow.value)
-        headset(BluetoothProfile.STATE_CONNECTING)
-        headset(null)
-        assertEquals(BluetoothHeadsetState.TURN_OFF, receiver.stateFlow.value)
+        assertKeeps(
+            BluetoothHeadsetState.TURN_OFF,
+            { receiver.stateFlow.value },
+            "CONNECTING" to { headset(BluetoothProfile.STATE_CONNECTING) },
+            "a missing extra" to { headset(null) }
+        )
         receiver.unregisterReceiver()
 
         // A new receiver takes a first CONNECTED at once; only a first disconnect is skipped.
         val fresh = BluetoothHeadsetReceiver(app).apply { registerReceiver() }
         headset(BluetoothProfile.STATE_CONNECTED)
         assertEquals(BluetoothHeadsetState.TURN_ON, fresh.stateFlow.value)
+        // That CONNECTED did not reach the receiver that is no longer registered.
+        assertEquals(BluetoothHeadsetState.TURN_OFF, receiver.stateFlow.value)
+        // STATE_DISCONNECTED is 0, so a missing extra that defaults to 0 shows only from TURN_ON.
+        assertKeeps(
+            BluetoothHeadsetState.TURN_ON,
+            { fresh.stateFlow.value },
+            "CONNECTING" to { headset(BluetoothProfile.STATE_CONNECTING) },
+            "a missing extra" to { headset(null) }
+        )
         headset(BluetoothProfile.STATE_DISCONNECTED)
         assertEquals(BluetoothHeadsetState.TURN_OFF, fresh.stateFlow.value)
     }
@@ -96,9 +129,30 @@
         // reads as TURN_ON, and an intent without the extra keeps the last value.
         adapter(BluetoothAdapter.STATE_TURNING_OFF)
         assertEquals(BluetoothState.TURN_OFF, receiver.stateFlow.value)
+        assertKeeps(
+            BluetoothState.TURN_OFF,
+            { receiver.stateFlow.value },
+            "a missing extra" to { adapter(null) }
+        )
         adapter(BluetoothAdapter.STATE_TURNING_ON)
         assertEquals(BluetoothState.TURN_ON, receiver.stateFlow.value)
-        adapter(null)
+        assertKeeps(
+            BluetoothState.TURN_ON,
+            { receiver.stateFlow.value },
+            "a missing extra" to { adapter(null) }
+        )
+    }
+
+    @Test
+    fun bluetoothAdapterReadsSettledStatesWithoutTurningStates() {
+        val receiver = BluetoothReceiver(app).apply { registerReceiver() }
+        // No turning state comes in between. It would already set the value, and a settled state
+        // that is ignored would then look the same as one that is read.
+        adapter(BluetoothAdapter.STATE_ON)
+        assertEquals(BluetoothState.TURN_ON, receiver.stateFlow.value)
+        adapter(BluetoothAdapter.STATE_OFF)
+        assertEquals(BluetoothState.TURN_OFF, receiver.stateFlow.value)
+        adapter(BluetoothAdapter.STATE_ON)
         assertEquals(BluetoothState.TURN_ON, receiver.stateFlow.value)
     }
 }
